The simulation plan model holds a start date, an end date, a use flag and a delete flag, but it cannot answer the question everyone asks about a plan: should it run at a given moment? Any code that needs that answer has to re-check the flags, unbox the Boolean use flag itself, and compare the dates again, each time in its own way. I want the plan itself to say whether a moment lies inside its period, whether the period has ended, whether its dates form a sensible range, and whether it is effective at a given time.

Today the model is a plain holder. It keeps `fdBeginDate` and `fdEndDate` as full date-times, `fdUseType` and `fdDeleteFlag` as nullable `Boolean`s, and `fdRepeatType` as a string. Apart from the form mapping and `toJson`, it has no behaviour. Nothing in it relates the dates to a moment in time or combines the two flags into one verdict.

That gap pushes the logic out to callers. The plan service reads `getFdUseType()` straight into an `if`, which unboxes the Boolean and throws if the flag was never set. It also reads `getFdBeginDate()` to build its schedule. Every place that wants to know whether a plan applies has to repeat the same checks: use flag on, delete flag off, moment not before the start, moment not after the end. Each copy can get the bounds or the null handling slightly wrong. The model owns these four fields, so it is the right place to answer that question once.

I want a small set of queries, each with a plain meaning. `isInPeriod(Date)` tells whether a moment lies between the two dates. `isExpired(Date)` tells whether the end date has already passed at that moment. `hasValidPeriod()` tells whether both dates are set and the end does not come before the start. `isEffective(Date)` combines the use flag, the delete flag and the period check. Keeping them separate lets a caller ask just the part it cares about. A scheduler deciding whether to drop a finished job, for example, only needs `isExpired`.

Every query that depends on time takes the moment as a parameter and does not read the clock itself. There are two reasons. Tests can pin exact moments without depending on when they run. And I avoid a no-argument `isXxx()` getter, which bean introspection in the form-conversion or JSON code might treat as a readable property called `effective`. The same worry explains `hasValidPeriod` instead of an `isValidPeriod` getter. A method with a `has` prefix and no argument is not a bean property, so it cannot leak into any property-driven copying.

For the bounds I choose inclusive on both sides, compared with full precision. `toJson` already writes both dates with `DateUtil.PATTERN_DATETIME`, so the time of day is meaningful data. Cutting it down to whole days in the check would contradict what the plan shows to the outside. I implement the bounds with `before` and `after`, so a moment equal to either bound counts as inside. A bound that is null leaves that side open instead of rejecting everything. A missing end date then means the plan has no end, which is the less surprising reading. A null moment is answered with false, not with an exception.

The flags are read with `Boolean.TRUE.equals`. A use flag that was never set counts as off, and a delete flag that was never set counts as not deleted. That fits the constructor, which sets the delete flag to false explicitly and leaves the use flag unset. A freshly built plan is therefore not effective until someone switches it on, which is the conservative default for something that launches simulation runs.

Some examples with concrete values. Take a plan with `fdBeginDate` 2024-01-01 08:00 and `fdEndDate` 2024-01-31 18:00, with `fdUseType` true and `fdDeleteFlag` false. At 2024-01-31 18:00, `isInPeriod` is true because the end bound is inclusive, `isExpired` is false, and `isEffective` is true. At 2024-01-31 20:00, `isInPeriod` is false, `isExpired` is true, and `isEffective` is false. At 2023-12-31 23:59, `isInPeriod` is false, but `isExpired` is also false: the plan has not started yet, and that is not the same as having ended. Today none of these answers exist on the model; a caller has to work them out from the raw getters.

Now the flag cases. A plan built the way the jobs test builds one, with `setFdUseType(false)` and `setFdDeleteFlag(false)`, gives `isEffective` false at any moment, even with a valid period. If the use flag is left null, `isEffective` also returns false instead of throwing. If the plan is later soft-deleted by setting the delete flag to true, `isEffective` becomes false whatever the dates say.

`hasValidPeriod` covers a different need: checking the data, not checking a moment. It requires both dates and rejects an end that comes before the start. A plan whose begin and end are the same instant counts as valid, which matches the inclusive bounds of `isInPeriod`. With begin 2024-02-10 and end 2024-02-01 it returns false, while `isInPeriod` for a moment between those dates is simply false without raising an error.

What stays the same matters as much as what is new. The constructor, the getters and setters, the form mapping and `toJson` keep their current behaviour. `toJson` still leaves `fdUseType` out, so the JSON handed to the scheduler parameters does not change. No new field is stored, so nothing needs a mapping change. The new methods only read existing state.

The comments need to match. The file header now also mentions the period and effectiveness checks. The `fdUseType` note, which says the flag is stored but not written by `toJson`, gets a line saying the effectiveness check reads it. The two date fields get short comments on the inclusive bounds and open sides. The `toJson` comment about the dates keeping their time of day also notes that the period checks use that same precision.

A test should pin down the following. Both bounds are inclusive at the exact instant. Null bounds open that side, and a null moment yields false. `isExpired` stays false before the start. `isEffective` is false when the use flag is null or false, or when the delete flag is true. `hasValidPeriod` rejects a missing date and a reversed range but accepts equal dates.

@@ -2,7 +2,9 @@
  * Defines a simulation test plan with a name, a start and end date, a repeat type and a use flag,
  * and implements ISysQuartzModel. The constructor sets a generated id, the current user as
  * creator, the current time and a false delete flag. toJson writes the start and end dates as
- * date-time values and the creation time as a date, plus only the creator's id.
+ * date-time values and the creation time as a date, plus only the creator's id. The plan can also
+ * tell whether a moment lies inside its period, whether that period has ended, whether its dates
+ * form a valid range, and whether it is effective (in use, not deleted, inside the period).
  */
 package com.selnotix.kmss.sys.lbpmservice.support.model;
 
@@ -39,8 +41,16 @@
 
     private String fdPlanName;
 
+    /**
+     * Start of the plan period, inclusive, compared with its time of day. When not set the period
+     * has no lower bound.
+     */
     private Date fdBeginDate;
 
+    /**
+     * End of the plan period, inclusive, compared with its time of day. When not set the period
+     * has no upper bound.
+     */
     private Date fdEndDate;
 
     /**
@@ -49,7 +59,8 @@
     private String fdRepeatType;
 
     /**
-     * Use flag; it is stored but not written by toJson.
+     * Use flag; it is stored but not written by toJson. The effectiveness check reads it and
+     * treats an unset value as off.
      */
     private Boolean fdUseType;
 
@@ -77,6 +88,46 @@
         this.fdEndDate = fdEndDate;
     }
 
+    /**
+     * Tells whether the given moment lies inside the plan period. Both bounds are inclusive and
+     * compared with their time of day; a bound that is not set leaves that side open.
+     *
+     * @param time the moment to check
+     * @return false when time is null, otherwise whether it lies in the period
+     */
+    public boolean isInPeriod(Date time) {
+        if (time == null) {
+            return false;
+        }
+        if (fdBeginDate != null && time.before(fdBeginDate)) {
+            return false;
+        }
+        if (fdEndDate != null && time.after(fdEndDate)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the plan period has already ended at the given moment. A plan without an end
+     * date never expires, and a moment before the start does not count as expired.
+     *
+     * @param time the moment to check
+     * @return whether the end date is set and lies before time
+     */
+    public boolean isExpired(Date time) {
+        return time != null && fdEndDate != null && time.after(fdEndDate);
+    }
+
+    /**
+     * Tells whether both dates are set and the end date does not come before the begin date.
+     *
+     * @return whether the plan period is a valid range
+     */
+    public boolean hasValidPeriod() {
+        return fdBeginDate != null && fdEndDate != null && !fdEndDate.before(fdBeginDate);
+    }
+
     public String getFdRepeatType() {
         return fdRepeatType;
     }
@@ -121,6 +172,19 @@
 
     public void setFdUseType(Boolean fdUseType) {
         this.fdUseType = fdUseType;
+    }
+
+    /**
+     * Tells whether the plan should run at the given moment: it is switched on by the use flag,
+     * it is not marked as deleted, and the moment lies inside the plan period. A use flag that is
+     * not set counts as off, a delete flag that is not set counts as not deleted.
+     *
+     * @param time the moment to check
+     * @return whether the plan is effective at time
+     */
+    public boolean isEffective(Date time) {
+        return Boolean.TRUE.equals(fdUseType) && !Boolean.TRUE.equals(fdDeleteFlag)
+                && isInPeriod(time);
     }
 
     @Override
@@ -147,8 +211,8 @@
         JSONObject result = new JSONObject();
         result.put("fdId", getFdId());
         result.put("fdPlanName", getFdPlanName());
-        // The start and end dates keep their time of day, while the creation time below is cut to
-        // the date.
+        // The start and end dates keep their time of day, the same precision the period checks
+        // use, while the creation time below is cut to the date.
         result.put("fdBeginDate",
                 DateUtil.convertDateToString(getFdBeginDate(), DateUtil.PATTERN_DATETIME));
         result.put("fdEndDate",
